The device description is eleven build fields joined by colons. Nothing prevents a field from containing a colon itself, and then the string can no longer be split back into its fields reliably. Code inside the app that wants an individual value, such as the model or the build tags, has no clean way to get it. It also cannot tell whether a given description string is safe to split.

We want three things. The same fields should be available by name. There should be a way to detect when the joined string is ambiguous. A description string should be turned back into named fields only when that can be done unambiguously.

The existing description string must stay byte for byte the same, because it is reported upstream.

Today getDescription builds its result with a single String.format call that has eleven %s slots separated by colons. It fills them from android.os.Build in this fixed order: BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MODEL, PRODUCT, TAGS, TYPE, USER. The comment above it already admits the weakness. If any of those values contains a colon, the string cannot be split back into fields reliably. The method has no companion that exposes the values individually. A caller that needs, say, MODEL either reads Build directly and duplicates the knowledge of which fields make up a description, or splits the string and silently gets the wrong answer on a build whose HOST or DISPLAY happens to contain a colon.

The string itself goes out through the SQM client helper, which returns DeviceInfo.getDescription() as is. That output is effectively a protocol value. Escaping colons, quoting fields or switching to another separator would change what the receiving side sees, so none of those is acceptable. The fix has to leave getDescription producing exactly the characters it produces now, and add the structured access beside it.

My plan is to make a named, ordered view of the fields the single source of truth and derive the joined string from it. I add public key constants, one per field, and a public DESCRIPTION_SEPARATOR holding ":". A private DESCRIPTION_KEYS array lists the keys in description order. A new getDescriptionFields builds a LinkedHashMap by walking DESCRIPTION_KEYS alongside a parallel array of the Build values, and returns it wrapped with Collections.unmodifiableMap. Because both arrays are indexed together, the order of keys in the map, the order of values in the joined string and the order used when parsing cannot drift apart.

getDescription then iterates the map's values and appends them with the separator between them. I considered keeping the String.format call and adding the map separately. That would leave two hand-maintained lists of the same eleven fields, which is exactly the duplication that invites a future mismatch. Building the string from the map removes that risk.

Reproducing the old output exactly needs care in two spots. The first is null handling. The %s conversion renders a null argument as "null", and StringBuilder.append with a null String also appends "null", so a null Build field gives the same text either way. LinkedHashMap accepts null values, so nothing is lost on the way through the map. The second is the separator logic. I use a boolean first flag rather than checking whether the builder is still empty. An empty BOARD would leave the builder empty after the first append, so the emptiness check would drop the first colon and shift every field.

For detection I add isDescriptionAmbiguous. It walks the same field values and returns true as soon as one is non-null and contains DESCRIPTION_SEPARATOR. A null field becomes "null" in the string and cannot introduce a colon, so skipping nulls is correct rather than merely defensive.

For the reverse direction I add parseDescription(String). It splits on the separator with a limit of -1 so that trailing empty fields, such as an empty USER, are kept rather than discarded by String.split. It returns a map only when the number of parts equals DESCRIPTION_KEYS.length. Since ":" has no special meaning as a regular expression, passing the constant to split is safe. Any other count means a colon came from inside some field, or the string was not produced by getDescription at all. The method cannot know which field absorbed the extra colon, so it returns null instead of guessing. That is the honest answer to the ambiguity the old comment describes.

Two edge cases need stating in the javadoc. A null description returns null. A field that was null on the device comes back as the literal string "null", because that is what the joined string contains, and the parser has no way to distinguish the two. The returned maps are unmodifiable, so a caller cannot mutate what looks like device state.

Here is a concrete example. Suppose a build has BOARD "msm8998", BRAND "acme", DEVICE "rover", DISPLAY "OPM1.171019.011", HOST "builder7", ID "OPM1", MODEL "R1", PRODUCT "rover_eea", TAGS "release-keys", TYPE "user" and USER "build". Both the current code and the new code return "msm8998:acme:rover:OPM1.171019.011:builder7:OPM1:R1:rover_eea:release-keys:user:build". That string has ten colons, split gives eleven parts, and parseDescription maps "host" to "builder7" and "model" to "R1". isDescriptionAmbiguous returns false.

Now change only HOST to "builder:7". Both versions of getDescription return the same string, now with eleven colons. Under the present code a naive split would yield twelve pieces and put "R1" one slot late, under PRODUCT. With the new code isDescriptionAmbiguous returns true and parseDescription returns null. getDescriptionFields still reports "host" as "builder:7" and "model" as "R1", because it never goes through the string.

Nothing about the device id path changes. getSecuredDeviceId, getAndroidID and the hashing helper are untouched, and so is the stored preference value. The SDK helpers and getUserAgent are also untouched. I need imports for Collections, LinkedHashMap and Map from java.util, which sort ahead of the existing UUID import. The class javadoc currently describes the class only as a device id provider, so I extend it to mention the description and its structured form. I also update the comment in getDescription to point at the keyed alternative.

I place the new public methods next to getDescription and just before the private hashing helper, and put DESCRIPTION_KEYS with the other private constants at the bottom of the class. That matches the file's habit of keeping private static data after the methods.

A test should pin down several things. getDescription must equal the old eleven-slot String.format result for the same Build values, including a case with an empty first field and one with a null field. parseDescription(getDescription()) must equal getDescriptionFields() whenever isDescriptionAmbiguous() is false. A string with one extra colon must parse to null, as must a string with too few parts. A string ending in a colon must parse with an empty last field rather than failing. Finally, the key order of getDescriptionFields must match the documented field order.

@@ -10,6 +10,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,8 @@
  * It provides device id of the Android device.
  * Android device id is scrambled so that even if it gets disclosed,
  * it can not be used by third party to identify the device.
+ * It also provides a description of the device build, both as a single separated string
+ * and as fields keyed by name.
  */
 public class DeviceInfo {
 
@@ -47,23 +52,83 @@
 
     public static final String FAULTY_MARSHMALLOW_RELEASE = "6.0";
 
+    /**
+     * Separator placed between the fields of getDescription.
+     */
+    public static final String DESCRIPTION_SEPARATOR = ":";
+
+    /**
+     * Keys of the fields returned by getDescriptionFields and parseDescription.
+     */
+    public static final String FIELD_BOARD = "board";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_DISPLAY = "display";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_USER = "user";
+
     private static String TAG = "DeviceInfo";
 
     static public String getDescription() {
     	// Eleven Build fields joined by ':'. A field that itself contains ':' makes the string
-    	// impossible to split back into fields reliably.
-    	return String.format("%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s"
-    		,android.os.Build.BOARD
-    		,android.os.Build.BRAND
-    		,android.os.Build.DEVICE        // Industrial Design Name
-    		,android.os.Build.DISPLAY
-    		,android.os.Build.HOST
-    		,android.os.Build.ID
-    		,android.os.Build.MODEL
-    		,android.os.Build.PRODUCT
-    		,android.os.Build.TAGS
-    		,android.os.Build.TYPE
-    		,android.os.Build.USER );
+    	// impossible to split back into fields reliably; getDescriptionFields gives the same
+    	// values keyed by name, without that ambiguity.
+    	StringBuilder description = new StringBuilder();
+    	boolean first = true;
+    	for (String value : getDescriptionFields().values()) {
+    		if (!first) {
+    			description.append(DESCRIPTION_SEPARATOR);
+    		}
+    		// a null field is written as "null", as String.format("%s") did
+    		description.append(value);
+    		first = false;
+    	}
+    	return description.toString();
+    }
+
+    /**
+     * The Build fields reported by getDescription, keyed by the FIELD_ constants and in the
+     * same order as in the description string.
+     * @return unmodifiable map of field key to Build value (a value may be null)
+     */
+    public static Map<String, String> getDescriptionFields() {
+        String[] values = {
+                android.os.Build.BOARD,
+                android.os.Build.BRAND,
+                android.os.Build.DEVICE,        // Industrial Design Name
+                android.os.Build.DISPLAY,
+                android.os.Build.HOST,
+                android.os.Build.ID,
+                android.os.Build.MODEL,
+                android.os.Build.PRODUCT,
+                android.os.Build.TAGS,
+                android.os.Build.TYPE,
+                android.os.Build.USER
+        };
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+            fields.put(DESCRIPTION_KEYS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Identifies if a field of this device contains the separator, in which case the string
+     * returned by getDescription can not be split back into its fields.
+     * @return boolean
+     */
+    public static boolean isDescriptionAmbiguous() {
+        for (String value : getDescriptionFields().values()) {
+            if (value != null && value.contains(DESCRIPTION_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +222,29 @@
         // This is an exact match, so later releases return false.
         return Build.VERSION.SDK_INT == Q_SDK_29;
     }    
+
+    /**
+     * Splits a string produced by getDescription back into its fields.
+     * A field that was null on the device comes back as the string "null".
+     * @param description the description string
+     * @return unmodifiable map keyed by the FIELD_ constants, or null when the string is null or
+     * does not hold exactly one value per field (for instance when a field contained the separator)
+     */
+    public static Map<String, String> parseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // limit -1 keeps trailing empty fields
+        String[] parts = description.split(DESCRIPTION_SEPARATOR, -1);
+        if (parts.length != DESCRIPTION_KEYS.length) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < parts.length; i++) {
+            fields.put(DESCRIPTION_KEYS[i], parts[i]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     private static String getSHA256Encoded(String pBytes) {
         String HashText = new String();
@@ -175,6 +263,11 @@
     }
 
     private final static String BAD_ANDROID_ID = "9774d56d682e549c";
+    // order of the fields in the description string
+    private static final String[] DESCRIPTION_KEYS = {
+            FIELD_BOARD, FIELD_BRAND, FIELD_DEVICE, FIELD_DISPLAY, FIELD_HOST, FIELD_ID,
+            FIELD_MODEL, FIELD_PRODUCT, FIELD_TAGS, FIELD_TYPE, FIELD_USER
+    };
     private static String cachedSecureDeviceId = "";
     private static final String SECRET_SALT = "#SALT_PLACEHOLDER";
 }
